When files are copied or moved into a folder that already has a file with the same name, the existing file is lost. A move deletes the existing file before moving, and a copy writes over it. Copying a file into its own folder also aims the copy at the source file itself. Users who gather photos from several folders often have clashing names like "IMG_0001.jpg", and they want both files kept. Callers need a way to ask for clashing files to get numbered names, such as "b (1).jpg". Existing callers should keep today's behaviour.

The job builds each target by joining `destinationDir` with the source's file name, so "/a/b.jpg" sent to "/dest" always targets "/dest/b.jpg". Neither branch asks whether that name is already taken with the intent of preserving what is there. The move branch checks, but only to delete the occupant when it is a different file. The copy branch does not check at all, so whatever `copyScoped` or `copyLegacy` does with an existing destination is what happens. Those routines probably overwrite it. In the copy-into-own-folder case the target is the very source being read, which is at best useless.

The need is an opt-in "keep both" mode. Changing the default would quietly alter what every current caller gets, because moves would stop replacing files. So the four-argument constructor has to keep working with exactly today's semantics. I will add a five-argument constructor that takes a boolean, and have the old one delegate to it with `false`. The fields are public and `final`, so the flag becomes another public final field, `keepExisting`, assigned alongside the others. `super(1)` moves into the new constructor, because the old one now only chains to it.

For the naming scheme, I want the familiar "base (n).ext" style, counting up from 1 until a free name exists in `destinationDir`. A small private helper, `uniqueTarget`, splits the name at its last dot. If the dot is at position 0, as in ".nomedia", or there is no dot, as in "README", the whole name is the base and the extension is empty. That gives ".nomedia (1)" and "README (1)" rather than " (1).nomedia". The helper builds candidates with `new File(destinationDir, ...)`, the same way the target itself is built. It returns the original target untouched when nothing exists there.

I considered putting the uniquing in one shared spot before the branch split, but the two branches need different rules. In copy mode with the flag on, any existing file at the target should push the copy to a numbered name. That includes the case where the target is the source itself, so copying "/dest/b.jpg" into "/dest" yields "/dest/b (1).jpg", a genuine duplicate. In move mode, a target whose canonical path equals the source's is the file already in place. Renaming it to "b (1).jpg" just because it "exists" would be wrong, so the move branch keeps its canonical-path comparison. The flag only replaces the `target.delete()` call inside that condition. Because the rules differ, each branch gets its own call site.

In the copy branch the call goes right after `target` is built and before the `try`. `target` is a plain local there, so reassigning it is fine. The `exists()` checks inside the helper do not throw checked exceptions, so it does not need the `try`. It runs even when the source turns out not to exist. That costs a stat or two and has no effect, since the missing source is still skipped and not counted.

In the move branch the call sits inside the `try`, within the existing condition. `getCanonicalPath` can throw there and is already covered by the catch. After reassignment, the same `target` flows into `moveScoped`, `renameTo` or `copyLegacy`, and then into the media scans. The scan of `target.getAbsolutePath()` picks up the numbered name automatically. The scan of the old source path stays as it is.

Walking through examples makes the difference concrete. Copy mode, four-argument constructor, "/a/b.jpg" into "/dest" where "/dest/b.jpg" already exists: today the target is "/dest/b.jpg" and the copy routine is handed that existing file. With the new code and the old constructor, the target is the same, because `keepExisting` is false. With the flag set and both "/dest/b.jpg" and "/dest/b (1).jpg" present, the helper tries "b (1).jpg", finds it taken, and settles on "/dest/b (2).jpg". The success count and progress posts behave exactly as before, since only the `File` passed along has changed.

Move mode with the flag, "/a/b.jpg" into "/dest" holding a different "b.jpg": today `target.delete()` removes the existing file and the move lands on "/dest/b.jpg". With the flag, nothing is deleted and the move lands on "/dest/b (1).jpg". Moving "/dest/b.jpg" into "/dest" with the flag set leaves the target as "/dest/b.jpg", since the canonical paths match. The rest of that path, including the `renameTo` onto itself, is unchanged.

There is a window between the `exists()` probe and the actual write where another process could create the chosen name. That race is inherent to any check-then-act naming and is no worse than the existing check-then-delete. I will not try to close it with atomic creation, because the copy routines take a `File` target and create it themselves. Also, the counter is an `int`, so a directory with two billion "b (n).jpg" files would overflow it. That is not a realistic concern for this job.

Comments must stay truthful. The header comment should mention the optional flag. The `destinationDir` doc says each target is simply the directory joined with the name, which becomes false when the flag is on, so it needs a qualifier. The move-branch comment that says an existing different file "is deleted first, so the move replaces it" must gain an "unless" clause. I will add a short comment in the copy branch explaining that, with the flag, even the source itself counts as a clash. The summary labels "copied" and "moved" and the `SaveResultNotifier` arguments stay untouched.

Tests should pin down several things. The four-argument constructor still replaces on move. With the flag, an existing target survives byte-for-byte and the new file appears as "b (1).jpg". Consecutive collisions count up to "(2)". Dotless names and leading-dot names get the suffix at the end. Copying into the source's own folder yields a duplicate rather than touching the source. Moving a file onto its own location with the flag set does not rename it. The reported success count should match the number of files that actually landed, whatever their names.

Nothing else in the class needs to know about the flag. The progress updater, the notifier and the host are used exactly as before, and the API-level dispatch between scoped and legacy routines is unaffected.

@@ -4,7 +4,8 @@
  * destination and the mode. invoke receives the dialog, walks the list and picks a transfer
  * routine by API level for each file. After each file it posts a progress update to the host's
  * activity UI thread, and at the end it posts a summary of successes against the total. The host's
- * pool field must hold an Activity, since it is cast to one for media scans and UI posting.
+ * pool field must hold an Activity, since it is cast to one for media scans and UI posting. An
+ * optional keep-existing flag makes name clashes produce numbered files instead of replacing.
  */
 package app.dialog;
 
@@ -33,19 +34,42 @@
 public final class FileTransferJob extends Lambda implements Function1 {
     /**
      * Each target is this directory joined with the source's file name, so "/a/b.jpg" sent to
-     * "/dest" becomes "/dest/b.jpg".
+     * "/dest" becomes "/dest/b.jpg". With keepExisting set, a clash gets a numbered name such as
+     * "/dest/b (1).jpg" instead.
      */
     public final String destinationDir;
     public final int contentSetter;
     public final List sourcePaths;
     public final FileOperations host;
+    public final boolean keepExisting;
 
     public FileTransferJob(List list, FileOperations host, String s, int i) {
+        this(list, host, s, i, false);
+    }
+
+    public FileTransferJob(List list, FileOperations host, String s, int i, boolean keepExisting) {
         super(1);
         this.contentSetter = i;
         this.sourcePaths = list;
         this.host = host;
         this.destinationDir = s;
+        this.keepExisting = keepExisting;
+    }
+
+    // Tries "name (1).ext", "name (2).ext" and so on in destinationDir until a free name is found;
+    // a target that does not exist yet is returned as it is.
+    private File uniqueTarget(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        int n = 1;
+        while(candidate.exists()) {
+            candidate = new File(destinationDir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
     }
 
     // Mode 0 copies the files into destinationDir, any other mode moves them there.
@@ -86,6 +110,11 @@
                         String name = file.getName();
                         String dir = destinationDir;
                         File target = new File(dir, name);
+                        // With keepExisting any file already at the target, including the source
+                        // itself, is left alone and the copy gets a numbered name instead.
+                        if(this.keepExisting) {
+                            target = this.uniqueTarget(target);
+                        }
                         try {
                             // A missing source is skipped and not counted; API 29 and above uses
                             // the instance copyScoped, older levels the static copyLegacy, and
@@ -146,9 +175,13 @@
                         try {
                             if(file.exists()) {
                                 // A different file already at the target is deleted first, so the
-                                // move replaces it.
+                                // move replaces it, unless keepExisting asks for a numbered name.
                                 if(target.exists() && !target.getCanonicalPath().equals(file.getCanonicalPath())) {
-                                    target.delete();
+                                    if(this.keepExisting) {
+                                        target = this.uniqueTarget(target);
+                                    } else {
+                                        target.delete();
+                                    }
                                 }
                                 // Below API 29: try a rename first, else copy and delete the source.
                                 if(Build.VERSION.SDK_INT >= 29 ? FileOperations.moveScoped(host, file, target) : file.renameTo(target) || (FileOperations.copyLegacy(host, file, target) ? file.delete() : false)) {
